The load translations step casts its input straight to a list of products. Any other collection or object makes process throw before the request is sent. The handler then stays registered and no scanning-finished event is posted. A wrong input should be reported, and the step should still finish normally.

Today process assigns relearnedRfProducts by casting param to List<Product> with no check. The comment above the cast says so. A null param is handled on purpose: the products addition and the totalProductsFound count are skipped further down. Anything else that is not a List fails at the cast with a ClassCastException, and that includes a Set of products. The exception leaves process before the load translations request goes out and before the wait. It also skips the unregister call, so the event registration made in the constructor stays alive. The scanning-finished event is never posted either, so whatever listens for the end of relearning probably waits in vain. That last step of the workflow is the worst place to fail this way.

The field relearnedRfProducts is already declared as a Collection<Product>, and it is only used for addAll and size. So there is no reason to insist on a List. I accept any Collection and treat every other type like the existing null case. That case already has a defined meaning: no products are added and the count is left out of the finished event. I log the wrong type as an error so it does not vanish silently. I considered marking the step as ERROR for a bad param. But the state here is meant to report whether the coupler loaded its translations. Mixing the two would also make the existing "request failed" message misleading, so the state stays as the translation events decide it.

Edge cases: a null param behaves exactly as before. A List behaves exactly as before. A Set is now added in full and counted. A non-collection, such as a String, logs the error and runs the normal path without products. process still returns param unchanged in every case. The comment in sendEventScanningFinished speaks of "no input list" and has to cover the rejected type as well.

Take a HashSet holding two products. Today process throws ClassCastException at the cast, sends no request and posts no event. With the change, the set is added to relearnedProducts and the finished event carries totalProductsFound 2. For the param "abc", today the same exception is thrown. Afterwards, an error names java.lang.String, the request and the wait proceed, and the finished event has no totalProductsFound property. A test should pin down both cases and check that the registration is unregistered.

@@ -62,9 +62,17 @@
     @Override
     public Object process(Object param) {
         setState(WorkflowStepState.PROCESSING);
-        // The param is cast without a type check. A null param is allowed and only skips the
-        // products addition and the count in the finished event.
-        relearnedRfProducts = (List<Product>)param;
+        // A null param is allowed and only skips the products addition and the count in the
+        // finished event. Any collection of products is accepted; another type is logged and
+        // treated like a null param, so the request, the unregistration and the finished event
+        // still take place.
+        if (param == null || param instanceof Collection) {
+            relearnedRfProducts = (Collection<Product>) param;
+        }
+        else {
+            relearnedRfProducts = null;
+            logger.error("Unexpected parameter of type " + param.getClass().getName() + " for the load translations step, no products are added");
+        }
         Request request = RfRequestFactory.createLoadTranslationsRequest();
         // The outcome is not taken from this call but from the translations events handled below.
         consumerManager.consumeWorkflow(request);
@@ -102,8 +110,8 @@
 
     private void sendEventScanningFinished() {
         Map<String, Object> properties = new HashMap<String, Object>();
-        // With no input list the event has no totalProductsFound property at all, rather than a
-        // count of zero.
+        // With no input collection, or an input of another type, the event has no
+        // totalProductsFound property at all, rather than a count of zero.
         if(relearnedRfProducts != null){
             properties.put("totalProductsFound", relearnedRfProducts.size());
         }
